In the music spectrum settings dialog, every preview-related change throws away the whole preview. Turning the audio flash on or off, or picking another LED scheme, also destroys the running spectrum view and starts its animation again, and changing the spectrum style recreates the edge light. Make the two parts of the preview independent: a change to one should leave the other running on screen, and selecting the style already shown should not restart it. Stacking order and sizes must stay as they are now, and opening the dialog should still build a fresh preview.

The preview is two things stacked in preview_layout: an optional LedDanmakuEdgeView across the full width, and one spectrum style view aligned to the bottom above it. initWaveView treats them as one unit. It stops the loop, calls removeAllViews, clears energyCallBack, and then creates both views again from the widget state. That is right when the dialog opens, but it is also the only way any later change reaches the screen.

The listeners show the cost. In onCheckedChanged2 the spectrum switch and the audio-flash switch both call initWaveView, the style spinner calls it from onItemSelected2, and applySelectedLedScheme calls it after updating the row label. Each of these inputs affects only one of the two views, yet the other one is discarded too, along with whatever animation state it has built up.

Take a dialog with the wave style selected and the audio flash on. The present lines give an edge light of 300dp, because Math.max picks the style height over 180dp. If the user turns the flash off, the code removes both views, builds a second spectrum view, and posts the loop again. The user asked for the border to go away and sees the spectrum start over. With the new lines only the edge light is removed; the spectrum view, energyCallBack and the running loop are not touched.

So I want two update methods, one per layer, with initWaveView kept as the full build that clears everything and calls both. It is public, so its name and meaning should hold. SettingsActivity and DynamicMusicConfigDialog only construct the dialog and call show, so neither has to change, and opening should still produce a fresh preview.

To update one layer I need to know what is on screen. I keep the current spectrum view, the style key it was built for, its height, and the current edge-light view. The style key is null when the spectrum is hidden, which lets a single comparison cover hiding, showing and switching. If the style to show equals the recorded one, updateSpectrumPreview returns before it stops anything.

That early return also matters for the spinner. A spinner usually reports its initial selection once after layout, so the present code probably builds the preview when the dialog opens and then again moments later for the same style. With the comparison the second call finds the same key and does nothing. I have not confirmed how LeftRightItemView forwards that first event, but the comparison is correct whether it arrives or not.

The recorded key has to be written at the right moment. I clear it together with the old view and set it only once the new view is in place and the loop has been started. If a style view throws while it is being created, the key stays null, so choosing that style again tries again instead of being taken for a repeat. An unrecognised style key still leaves waveView null, and the loop is still not started for it.

Layer order currently depends on insertion order: the edge light is added first, so the spectrum draws over it. Once the layers change independently that is no longer enough, because an edge light switched on later would land on top. I insert it at index 0, which puts it beneath the spectrum whenever it arrives. The spectrum view is still appended, so it ends up above an existing edge light without special handling.

Height is the one real link between the layers. The edge light takes the larger of 180dp and the spectrum height, so a style change can require it to grow or shrink. Going from ai_voice at 50dp to wave at 300dp with the flash on, the present lines replace the 180dp edge light with a new 300dp one. The new lines keep the same edge-light view and set its layout height from 180dp to 300dp. The calculation moves into one small method that both the resize and the creation use, so they cannot drift apart.

With the spectrum hidden the result also has to match. Today the spectrum height keeps its 150dp default in that case, and the larger value is 180dp. In the new code a full build begins with a recorded height of 0, and hiding the spectrum later records the 150dp default. Both lose to 180dp, so the border has the same size either way. Changing the style while the spectrum is hidden compares null with null and leaves the preview as it is, which is right because nothing visible depends on it.

I considered keeping the edge-light view and calling applyConfig on it again when the scheme changes. That would be cheaper still, but it assumes a view that is already running accepts a second configuration cleanly, and I would have to check that first. Creating a new edge light when its own input changes is what happens today, and it keeps the choice of preview configuration, including the member condition, exactly as written. Resizing does lean on the view coping with a new size; since it gets its first size from layout anyway, it probably does, but it is worth a look on a device.

Applying a scheme while the flash switch is off sets the switch on first, which probably reaches onCheckedChanged2 and builds the edge light, after which applySelectedLedScheme builds it again. Both happen in one call, so nothing is visible in between. I leave that second build in place instead of trusting the switch callback, because when the switch is already on it is the only thing that shows the new scheme.

I also thought about passing initWaveView a flag that says which part to rebuild. That would leave a single method with conditions around each half and would still need the remembered views. Two methods with plain names make the listeners say what they affect. The long chain that creates the style views can stay where it is, since it only fills in local variables. The opening comment of the class has to change, because it says the preview is rebuilt on each of these inputs.

A test should pin identity rather than appearance. With a style showing, toggling the flash on and off must leave the same spectrum child in preview_layout, with the edge light at index 0 while it is on. Changing style with the flash on must keep the same edge-light child and give it the expected height, 300dp for wave and 180dp for ai_voice. Selecting the current style again must keep the same spectrum child, and calling show again must produce new children for both layers.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog for the music spectrum floating window. It loads saved DynamicConfig values into
  * switch and spinner rows, and on OK writes them back and restarts the spectrum window. A live
- * preview is rebuilt whenever the spectrum switch, the audio-flash switch, the style spinner or
- * the chosen LED scheme changes. The dialog is itself the Runnable that animates that preview:
+ * preview is built when the dialog opens and has two layers: the spectrum switch and the style
+ * spinner update the spectrum, while the audio-flash switch and the chosen LED scheme update the
+ * edge light beneath it. The dialog is itself the Runnable that animates that preview:
  * startRecording posts it on mainHandler, run feeds random FFT data to whichever view holds
  * energyCallBack and reposts itself, and stopRecording ends the loop. LED schemes come from
  * LedSchemeSelectDialog, the edge-light editor or the display activity, and each path ends in
@@ -68,6 +69,22 @@
 	private ViewGroup preview_layout;
 	private VisualizerHelper.OnVisualizerEnergyCallBack energyCallBack;
 	/**
+	 * The spectrum layer now in preview_layout, or null when none is shown.
+	 */
+	private View previewWaveView;
+	/**
+	 * The style key previewWaveView was built for; null while the spectrum is hidden.
+	 */
+	private String previewWaveStyle;
+	/**
+	 * Height of the spectrum layer in pixels; the edge light is never lower than this.
+	 */
+	private int previewWaveHeight=0;
+	/**
+	 * The edge-light layer now in preview_layout, or null when the audio flash is off.
+	 */
+	private LedDanmakuEdgeView previewEdgeLightView;
+	/**
 	 * Bound to the main looper so the preview loop and both ResultReceiver callbacks touch views
 	 * only on the UI thread.
 	 */
@@ -133,12 +150,27 @@
 		}
 	}
 	/**
-	 * Rebuilds the preview from the current widget state rather than from saved config. The old
-	 * loop is stopped and the layout cleared, an optional full-width edge-light view is added, the
-	 * chosen style view is added bottom-aligned above it, and the loop restarts only if a style
-	 * view was created.
+	 * Builds the whole preview from the current widget state rather than from saved config. Both
+	 * layers are dropped first, so nothing is reused. Later changes go through
+	 * updateSpectrumPreview or updateEdgeLightPreview, which replace one layer only.
 	 */
 	public void initWaveView() {
+		if(preview_layout==null){return;}
+		stopRecording();
+		preview_layout.removeAllViews();
+		energyCallBack=null;
+		previewWaveView=null;
+		previewWaveStyle=null;
+		previewWaveHeight=0;
+		previewEdgeLightView=null;
+		updateSpectrumPreview();
+		updateEdgeLightPreview();
+	}
+	/**
+	 * Replaces the spectrum layer if the style to show differs from the one on screen. The edge
+	 * light is kept and only resized, and the loop restarts only if a style view was created.
+	 */
+	private void updateSpectrumPreview() {
 		if(preview_layout==null){return;}
 		ResourceUtils ru=ResourceUtils.getInstance(activity);
 		// Assumes the spinner entries line up with spectrum_style_values, so a position maps
@@ -146,14 +178,20 @@
 		int musicSpectrumStyleIndex=music_spectrum_style_item.getSpinner().getSelectedItemPosition();
 		String[]spectrumStyles=ru.getStringArray(R.array.spectrum_style_values);
 		String musicSpectrumStyle=spectrumStyles[musicSpectrumStyleIndex];
+		// A missing switch counts as showing the spectrum.
+		boolean isShowSpectrum=music_show_spectrum_item==null||music_show_spectrum_item.getRightSwitch().isChecked();
+		// Null stands for a hidden spectrum, so hiding and showing count as a change as well.
+		String shownStyle=isShowSpectrum?musicSpectrumStyle:null;
+		boolean isSameStyle=shownStyle==null?previewWaveStyle==null:shownStyle.equals(previewWaveStyle);
+		if(isSameStyle){return;}
 		// Removes pending frames so restarting later does not run two loops at once.
 		stopRecording();
-		preview_layout.removeAllViews();
+		if(previewWaveView!=null){preview_layout.removeView(previewWaveView);}
+		previewWaveView=null;
+		previewWaveStyle=null;
+		energyCallBack=null;
 		View waveView=null;
-		energyCallBack=null;
 		VisualizerHelper.OnVisualizerEnergyCallBack waveEnergyCallBack=null;
-		// A missing switch counts as showing the spectrum.
-		boolean isShowSpectrum=music_show_spectrum_item==null||music_show_spectrum_item.getRightSwitch().isChecked();
 		// Default height is 150dp; the waveform branch keeps this default because it sets no
 		// height of its own.
 		int maxWaveViewHeightByDp=150, waveViewHeight=Utils.dp2px(maxWaveViewHeightByDp);
@@ -205,31 +243,58 @@
 				waveViewHeight=Utils.dp2px(maxWaveViewHeightByDp);
 			}
 		}
+		previewWaveHeight=waveViewHeight;
+		if(waveView!=null) {
+			MyTool.printLog(TAG, "-------------height:"+waveViewHeight);
+			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, waveViewHeight);
+			layoutParams.gravity=Gravity.BOTTOM;
+			// Appended last, so it is drawn on top of an edge light that is already there.
+			preview_layout.addView(waveView, layoutParams);
+			previewWaveView=waveView;
+			// energyCallBack is set only once its view is attached. An unknown style, or a hidden
+			// spectrum, leaves it null, and the loop is not started.
+			energyCallBack=waveEnergyCallBack;
+			startRecording();
+		}
+		// Recorded last, so a style view that failed to build is tried again next time.
+		previewWaveStyle=shownStyle;
+		if(previewEdgeLightView!=null) {
+			ViewGroup.LayoutParams edgeLightLayoutParams=previewEdgeLightView.getLayoutParams();
+			edgeLightLayoutParams.height=getEdgeLightHeightPx();
+			previewEdgeLightView.setLayoutParams(edgeLightLayoutParams);
+		}
+	}
+	/**
+	 * The edge-light view gets the taller of 180dp and the style view's height. For example, wave
+	 * at 300dp gives 300dp, and ai_voice at 50dp gives 180dp.
+	 */
+	private int getEdgeLightHeightPx() {
+		int previewHeightDp=180, previewHeightPx=Utils.dp2px(previewHeightDp);
+		return Math.max(previewWaveHeight, previewHeightPx);
+	}
+	/**
+	 * Replaces the edge-light layer from the audio-flash switch and the selected scheme. The
+	 * spectrum layer and its loop keep running.
+	 */
+	private void updateEdgeLightPreview() {
+		if(preview_layout==null){return;}
+		if(previewEdgeLightView!=null) {
+			preview_layout.removeView(previewEdgeLightView);
+			previewEdgeLightView=null;
+		}
 		// Unlike the spectrum switch, a missing audio-flash switch means no edge light.
 		boolean isShowEdgeLight=music_audio_flash_switch_item!=null&&music_audio_flash_switch_item.getRightSwitch().isChecked();
-		int previewHeightDp=180, previewHeightPx=Utils.dp2px(previewHeightDp);
-		// The edge-light view gets the taller of 180dp and the style view's height. For example,
-		// wave at 300dp gives 300dp, and ai_voice at 50dp gives 180dp.
-		previewHeightPx=Math.max(waveViewHeight, previewHeightPx);
 		if(isShowEdgeLight){
 			LedDanmakuEdgeView edgeLightView=new LedDanmakuEdgeView(activity);
 			// 未开通会员或未选方案时使用默认配置预览
 			LedDanmakuEdgeConfig previewConfig=(selectedLedScheme!=null&&LoginDataUtils.isMember(activity))
 					?selectedLedScheme.getEdgeConfig():new LedDanmakuEdgeConfig();
 			edgeLightView.applyConfig(previewConfig);
-			// Added first, so the style view added later is drawn on top of it in the FrameLayout.
-			FrameLayout.LayoutParams edgeLightLayoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeightPx);
-			preview_layout.addView(edgeLightView, edgeLightLayoutParams);
-		}
-		if(waveView!=null) {
-			MyTool.printLog(TAG, "-------------height:"+waveViewHeight);
-			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, waveViewHeight);
-			layoutParams.gravity=Gravity.BOTTOM;
-			preview_layout.addView(waveView, layoutParams);
-			// energyCallBack is set only once its view is attached. An unknown style, or a hidden
-			// spectrum, leaves it null, and the loop is not started.
-			energyCallBack=waveEnergyCallBack;
-			startRecording();
+			// Inserted at index 0, so the style view is drawn on top of it in the FrameLayout even
+			// when that view was added earlier.
+			FrameLayout.LayoutParams edgeLightLayoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getEdgeLightHeightPx());
+			preview_layout.addView(edgeLightView, 0, edgeLightLayoutParams);
+			previewEdgeLightView=edgeLightView;
 		}
 	}
 	@Override
@@ -264,11 +329,11 @@
 					MyTool.ToastLongTip(activity, R.string.enable_long_press_movement_hint);
 				}
 			}else if(viewId==R.id.music_show_spectrum_item) {
-				// Both switches change what the preview contains, so either one triggers a full
-				// rebuild.
-				initWaveView();
+				// Each switch controls one layer of the preview, so the other layer is left
+				// running.
+				updateSpectrumPreview();
 			}else if(viewId==R.id.music_audio_flash_switch_item) {
-				initWaveView();
+				updateEdgeLightPreview();
 			}
 		}catch(Exception e){
 			AppUtils.doException(activity, TAG, e);
@@ -281,7 +346,7 @@
 			// Only the style spinner affects the preview; the duration spinner has no listener
 			// here.
 			if(viewId==R.id.music_spectrum_style_item) {
-				initWaveView();
+				updateSpectrumPreview();
 			}
 		}catch(Exception e){
 			AppUtils.doException(activity, TAG, e);
@@ -343,7 +408,8 @@
 				music_audio_flash_switch_item.setRightSwitchChecked(true);
 			}
 			updateAudioFlashItem();
-			initWaveView();
+			// A scheme only affects the edge light, so the spectrum keeps animating.
+			updateEdgeLightPreview();
 			if(selectedLedScheme!=null){
 				LoginDataUtils.checkMemberTip(activity, activity.getString(R.string.music_audio_flash_scheme));
 			}
